The select-remote fragment always inflates the same built-in layout whenever its superclass supplies no view. Any screen that wants the same remote picker with a different look has to copy the whole fragment. It should be possible to create the fragment with another layout resource. That choice must survive the fragment being recreated, for example after rotation. The only condition is that the layout uses the same view ids. Fragments created the plain way, or with no usable layout id, must keep inflating the current default layout exactly as they do now.

Today onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.fragment_addkey_select_remote into the container without attaching it. The layout id is a literal at that one call, and nothing outside the class can influence it. After that, onViewCreated fires the notifier, and onViewChanged looks up three ids: the notice layout, the notice text and the list view. It binds them to noticeLayout, noticeText and remoteListView and attaches the two listeners.

The binding itself does not care which layout produced the view. It only needs the ids, so the fixed layout is the only thing stopping reuse. A second screen could use the same picker with a different arrangement, as long as it keeps those three ids.

The host needs a way to hand over its layout. The obvious candidates are a setter on the instance or a constructor parameter. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor. A plain setter has the same flaw: the value lives in an instance field and is lost when the system rebuilds the fragment after a configuration change or process death. The fragment arguments Bundle is the mechanism that survives both.

So I store the layout id under a public argument key. I add a static factory that builds the fragment with that Bundle already set. A host that already manages its own arguments can also put the key in directly, which is why the key is public rather than private.

I read the argument in onCreate, before the notifier swap and before super.onCreate, and keep the result in a private field. That field is initialised to the default layout. The value is then settled before onCreateView runs, and onCreateView only has to use the field instead of the literal. If getArguments() returns null, or the key is missing, or the stored value is 0, the field keeps the default. Zero is never a valid resource id, so treating it as "use the default" costs nothing and lets a caller pass 0 deliberately.

Existing callers are unaffected. A screen that creates the fragment with new SelectRemoteHostFragment() sets no arguments, so getArguments() is null, the field stays R.layout.fragment_addkey_select_remote, and the same inflate call with container and false happens as before. The superclass-view path is untouched: if super.onCreateView returns a view, the layout id is never consulted.

For a concrete case, take newInstance(0). The Bundle holds 0 under the key, the check rejects it, and the default layout is inflated, the same result as the plain constructor. Take newInstance with some other layout id instead: onCreate copies that id into the field, and onCreateView inflates that layout in place of the default. After a rotation the framework restores the same arguments and the same layout is chosen again.

An alternate layout might lack one of the ids. onViewChanged already guards each listener attachment with a null check, so a missing notice text or list view only means no listener is attached. The casts of a null result to RelativeLayout, TextView or ListView also succeed and leave the field null. Whatever the superclass later does with those fields, probably in onStart, may not tolerate null, so the requirement has to be stated rather than silently assumed. I document in the header comment and on the argument key that alternate layouts must provide the same ids, and note at the top of onViewChanged that a view missing from an alternate layout leaves its field null. I do not add a hard failure when a view is missing, because that would also change behaviour for the default layout, which I do not want to touch. The header comment currently says onCreateView inflates the select-remote layout, and the comment inside onCreateView says the same; both become inaccurate and need rewording to mention the argument and its fallback.

A test should pin down four things. A fragment built with the plain constructor inflates the default layout. One built through the factory with a non-zero id inflates that id. One built with 0 falls back to the default. The choice persists when the fragment is recreated from its saved arguments. A check that the three fields are bound from an alternate layout with matching ids would round it off.

@@ -1,7 +1,9 @@
 /*
  * Subclass of SelectRemoteFragment that binds its views and listeners by hand. During onCreate it
- * makes its own notifier current and registers itself, then restores the previous notifier.
- * onCreateView takes the superclass view or inflates the select-remote layout. onViewCreated fires
+ * makes its own notifier current and registers itself, then restores the previous notifier. It also
+ * reads an optional layout resource from the fragment arguments. onCreateView takes the superclass
+ * view or inflates that layout, falling back to the select-remote layout when none is given. Any
+ * alternate layout must use the same view ids as the select-remote layout. onViewCreated fires
  * the notifier, and onViewChanged fills noticeLayout, noticeText and remoteListView and attaches
  * the long-press and item-click listeners. These fields are then ready for
  * SelectRemoteFragment.onStart, which runs after onViewCreated.
@@ -24,9 +26,30 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SelectRemoteHostFragment extends SelectRemoteFragment implements HasViews, OnViewChangedListener {
+  /**
+   * Argument key for the layout resource inflated when the superclass supplies no view. The layout
+   * must use the same view ids as the default select-remote layout. A missing key or a value of 0
+   * keeps the default layout.
+   */
+  public static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
   private View contentView_;
+  private int layoutResId_ = R.layout.fragment_addkey_select_remote;
   private final OnViewChangedNotifier onViewChangedNotifier_ =
     new OnViewChangedNotifier();
+
+  /**
+   * Creates a fragment that inflates the given layout instead of the default select-remote layout.
+   * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+   * A layout id of 0 keeps the default layout.
+   */
+  public static SelectRemoteHostFragment newInstance(int layoutResId) {
+    SelectRemoteHostFragment fragment = new SelectRemoteHostFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View findViewById(int id) {
@@ -39,6 +62,14 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Settle the layout before onCreateView runs. Without arguments, or with 0, the default stays.
+    Bundle args = getArguments();
+    if (args != null) {
+      int requestedLayout = args.getInt(ARG_LAYOUT_RES_ID, 0);
+      if (requestedLayout != 0) {
+        layoutResId_ = requestedLayout;
+      }
+    }
     OnViewChangedNotifier previousNotifier =
       OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,10 +81,11 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-    // The superclass supplies no view of its own, so the select-remote layout is inflated without
-    // attaching it to the container.
+    // The superclass supplies no view of its own, so the layout chosen in onCreate (the
+    // select-remote layout unless the arguments name another) is inflated without attaching it to
+    // the container.
     if (contentView_ == null) {
-      contentView_ = inflater.inflate(R.layout.fragment_addkey_select_remote,
+      contentView_ = inflater.inflate(layoutResId_,
         container, false);
     }
     return contentView_;
@@ -61,6 +93,8 @@
 
   @Override
   public final void onViewChanged(HasViews hasViews) {
+    // The same ids are looked up whichever layout was inflated; a view missing from an alternate
+    // layout leaves its field null.
     this.noticeLayout = ((RelativeLayout)hasViews.findViewById(R.id.rlayout_addkey_select_remote_notice_for_no_selectable_remotes));
     this.noticeText = ((TextView)hasViews.findViewById(R.id.txtview_addkey_select_remote_notice));
     this.remoteListView = ((ListView)hasViews.findViewById(R.id.listview_addkey_select_remote));
